The logging setup decides everything once, when the class loads. The log file always goes four directories above the working directory, and only INFO and above is ever recorded. Running from a shallow or read-only location can put the log at the filesystem root or fail to write it. There is also no way to get finer output when investigating a problem. I want the log directory and the threshold level to be selectable through the `jp.garbevo.skit.logDirectory` and `jp.garbevo.skit.logLevel` system properties. Today's behaviour should remain the default when they are unset. An unrecognised level should fall back to INFO with a warning instead of breaking logging.

Right now the class assembles a fixed block of properties text in a static initializer and stores it in `LOGGING_PROPERTIES`. The `configure` method feeds that text to `LogManager.readConfiguration`. Every value is baked in. The root level and both handler levels read `INFO`. The `FileHandler.pattern` is built from `new File("../../../..")`, made absolute and normalized, with `SKITErrorMessage%u.log` resolved onto it. Because this happens during class initialisation, nothing a caller does later can influence it. Main and MainTest both simply call `SKITLogger.configure()` with no arguments, so no caller has any channel for choosing a location or level.

The weakness is concrete. The file location depends entirely on how deep the working directory sits. From a working directory like /a/b/c/d/e/f the pattern becomes /a/b/SKITErrorMessage%u.log, which may be fine. From anything four levels deep or shallower, the same expression collapses to the root, as the existing comment admits. That is a place an ordinary user often cannot write. The level is equally rigid: FINE or CONFIG records are silently dropped everywhere, so there is no way to turn up detail without rebuilding.

I considered adding parameters to `configure`. That would break the no-argument calls in Main and MainTest, or force an overload that those callers would have to learn about. System properties suit the job better. They can be set on the command line with -D, they leave the existing calls untouched, and they fit a class whose only job is to read process-wide settings into the process-wide LogManager. I expose the two property names as package-visible constants, `LOG_DIRECTORY_PROPERTY` and `LOG_LEVEL_PROPERTY`, so a test in the same package can set them without repeating string literals.

To honour properties set after class loading, the text can no longer be a constant. I turn the static block into `buildLoggingProperties(Level, File)`. It keeps every existing line of the builder but writes `level.getName()` in the three level entries and uses the given directory in place of the hard-wired relative path. `configure` calls it each time. A small `resolveDirectory` returns the property's value when it is set and not blank, and otherwise returns `new File(DEFAULT_DIRECTORY)`. Here `DEFAULT_DIRECTORY` holds the same "../../../.." string as before. The existing absolute-then-normalize chain stays, so a relative override is still taken against the working directory, and separators are still turned into '/' for the properties parser. The comments about the pattern and the file header, which describe the static initializer and the fixed location and level, have to be rewritten to match.

For the level I use `Level.parse` on the trimmed value. It accepts the standard names such as FINE or WARNING, and also integer values. Its result's `getName()` gives text that LogManager reads back as a level. `Level.parse` throws `IllegalArgumentException` for an unknown name. Letting that escape `configure` would break startup over a typo, so I catch it, keep `DEFAULT_LEVEL` (INFO) and remember the rejection. The warning is issued after `readConfiguration` succeeds, through the logger fetched at the start, so it reaches the freshly installed console and file handlers rather than the previous configuration. The message names the bad value, the property and the level actually used. The comment on that logger, which says it is used only to report a failed load, is no longer true and needs updating.

Some edge cases. A blank or whitespace-only property is treated like an unset one in both cases, so `-Djp.garbevo.skit.logLevel=` does not trigger a warning. `Level.parse` matches names case-sensitively, so "fine" is rejected while "FINE" is accepted. I leave that as the platform defines it rather than inventing my own matching. The directory value is not trimmed, because a path may legitimately end in a space. It is only checked for being blank. If the chosen directory does not exist, FileHandler will fail when it is created, as it would today for an unwritable root. Creating directories is outside what is asked. If `readConfiguration` itself throws, the rejection warning is skipped and the existing IOException warning path runs unchanged.

Two examples make the behaviour concrete. With neither property set and working directory /a/b/c/d/e/f, the old and new code both produce the pattern /a/b/SKITErrorMessage%u.log and INFO for .level and both handlers. Nothing changes for existing users, and the limit and append lines remain as they are. With `-Djp.garbevo.skit.logDirectory=/var/log/skit -Djp.garbevo.skit.logLevel=FINE`, the old code still yields /a/b/... and INFO. The new code yields /var/log/skit/SKITErrorMessage%u.log and FINE in all three level entries. With logLevel=LOUD, the new code uses INFO and logs a WARNING naming "LOUD".

A test should pin down four things. First, the unset case reproduces the old level and path. Second, both properties are reflected in the generated text. Third, a relative directory is resolved and normalized against the working directory. Fourth, an invalid level falls back to INFO without throwing. Since MainTest probably runs `configure` in the same JVM, any test that sets these properties should clear them afterwards so the global LogManager state does not leak between tests.

@@ -1,7 +1,10 @@
 /*
- * Builds a java.util.logging configuration as properties text once, in the static initializer, and
- * loads it on demand through configure, which replaces the process-wide LogManager settings.
- * Records at INFO and above go to both the console and a file, each with the simple formatter.
+ * Builds a java.util.logging configuration as properties text each time configure is called and
+ * loads it, which replaces the process-wide LogManager settings. Records at the chosen level (INFO
+ * unless the jp.garbevo.skit.logLevel system property names another) and above go to both the
+ * console and a file, each with the simple formatter. The file lies in the directory named by the
+ * jp.garbevo.skit.logDirectory system property, or by default four levels above the working
+ * directory.
  */
 package jp.garbevo.skit;
 
@@ -15,28 +18,39 @@
 
 class SKITLogger {
 
-  private static final String LOGGING_PROPERTIES;
-  static {
+  /** System property naming the directory that receives the log files. */
+  static final String LOG_DIRECTORY_PROPERTY = "jp.garbevo.skit.logDirectory";
+  /** System property naming the lowest level that is recorded. */
+  static final String LOG_LEVEL_PROPERTY = "jp.garbevo.skit.logLevel";
+
+  private static final Level DEFAULT_LEVEL = Level.INFO;
+  // Four levels above the working directory, e.g. working directory /a/b/c/d/e/f gives /a/b, or the
+  // root from a shallower one.
+  private static final String DEFAULT_DIRECTORY = "../../../..";
+
+  private static String buildLoggingProperties(final Level level, final File directory) {
     final StringBuilder builder = new StringBuilder();
     builder.append("handlers=java.util.logging.ConsoleHandler")
            .append(", ")
            .append("java.util.logging.FileHandler")
            .append("\n");
-    builder.append(".level=INFO")
+    builder.append(".level=")
+           .append(level.getName())
            .append("\n");
-    builder.append("java.util.logging.ConsoleHandler.level=INFO")
+    builder.append("java.util.logging.ConsoleHandler.level=")
+           .append(level.getName())
            .append("\n");
     builder.append("java.util.logging.ConsoleHandler.formatter=")
            .append("java.util.logging.SimpleFormatter")
            .append("\n");
-    builder.append("java.util.logging.FileHandler.level=INFO")
+    builder.append("java.util.logging.FileHandler.level=")
+           .append(level.getName())
            .append("\n");
-    // The log goes four levels above the working directory, e.g. working directory /a/b/c/d/e/f
-    // gives /a/b, or to the root from a shallower one. %u numbers files that would otherwise
-    // clash. The pattern separates with '/', as the properties parser reads a backslash as an
-    // escape.
+    // The log goes into the given directory, made absolute against the working directory when it is
+    // relative. %u numbers files that would otherwise clash. The pattern separates with '/', as the
+    // properties parser reads a backslash as an escape.
     builder.append("java.util.logging.FileHandler.pattern=")
-           .append(new File("../../../..").getAbsoluteFile().toPath().normalize()
+           .append(directory.getAbsoluteFile().toPath().normalize()
                                 .resolve("SKITErrorMessage%u.log").toString()
                                 .replace(File.separatorChar, '/'))
            .append("\n");
@@ -48,7 +62,15 @@
     builder.append("java.util.logging.FileHandler.limit=50000")
            .append("\n");
     builder.append("java.util.logging.FileHandler.append=true");
-    LOGGING_PROPERTIES = builder.toString();
+    return builder.toString();
+  }
+
+  private static File resolveDirectory() {
+    final String name = System.getProperty(LOG_DIRECTORY_PROPERTY);
+    if (name == null || name.trim().isEmpty()) {
+      return new File(DEFAULT_DIRECTORY);
+    }
+    return new File(name);
   }
 
   private SKITLogger() {
@@ -58,16 +80,33 @@
   }
 
   static void configure() {
-    // Used only to report a failed load; it is obtained before the configuration is replaced.
+    // Used to report a failed load or a rejected level; it is obtained before the configuration is
+    // replaced.
     final Logger logger = Logger.getLogger(SKITLogger.class.getName());
+    final String levelName = System.getProperty(LOG_LEVEL_PROPERTY);
+    Level level = DEFAULT_LEVEL;
+    boolean levelRejected = false;
+    if (levelName != null && !levelName.trim().isEmpty()) {
+      try {
+        level = Level.parse(levelName.trim());
+      } catch (IllegalArgumentException ex) {
+        // An unknown name falls back to the default instead of aborting the configuration.
+        levelRejected = true;
+      }
+    }
     InputStream in = null;
     try {
       // An unsupported encoding name would throw UnsupportedEncodingException, which is an
       // IOException, so the same catch would handle it.
       final String encoding = "UTF-8";
       in = new ByteArrayInputStream(
-          LOGGING_PROPERTIES.getBytes(encoding));
+          buildLoggingProperties(level, resolveDirectory()).getBytes(encoding));
       LogManager.getLogManager().readConfiguration(in);
+      if (levelRejected) {
+        // Reported after the load, so it reaches the handlers just configured.
+        logger.log(Level.WARNING, "Unknown log level \"{0}\" in {1}; using {2}",
+            new Object[] {levelName, LOG_LEVEL_PROPERTY, level.getName()});
+      }
     } catch (IOException ex) {
       // The warning is logged with no message, only the exception, under whatever configuration is
       // in place at that point.
